Folder creation for member temp folders is fragile in two ways. When two calls set up the same folder at the same moment, such as the first validation runs writing to the shared validation folder, the loser's mkdirs returns false and the call fails even though the folder now exists. The code's own comment admits this. Also, if a plain file sits where a folder is expected, it passes the existence check and goes back to the caller as if it were a usable folder. Creation should tolerate concurrent callers, reject non-folders clearly, and document the resulting behaviour.

Today getTempFolder(String, String) builds three levels in turn. First the group root under the document path, with hyphens in the group name turned into nested folders. Then a ".temp" folder inside it. Then the caller's folder inside that, which may be a member ID or a nested path like "shared/validation". Each level uses the same pattern: if the File does not exist and mkdirs (or mkdir for ".temp") returns false, throw an IllegalArgumentException. The comment before the last block already says that exists-then-mkdirs is not atomic and that a folder created by another call at the same time makes mkdirs return false and throw.

There are two causes. The first is the return value of mkdirs. It is false both when creation really fails and when the final folder was created by someone else between the exists check and the mkdir inside mkdirs. The code treats both as failure. In this program the race is realistic: validation threads, the validation listing and report actions all ask for "shared/validation" in the same group. Any two of them can hit an empty ".temp" together on a fresh group. The same holds for the group root when the first requests for a new group arrive in parallel.

The second cause is that exists() is true for a plain file. If a file named "42" lies in the group's ".temp", the member with ID 42 gets that file back as their temp folder. Callers then build files inside it, for example the manifest in GetCreatedURIs or the folder handed to the export thread, and they fail later with errors that point nowhere near the real cause. The same happens when the group root itself is a file: the root check passes, and the failure only appears as a confusing "Failed to create temp folder" at the ".temp" level.

My fix is one private helper that all three levels call. It returns at once when the path is already a directory. If the path exists but is not a directory, it logs the path and throws. Otherwise it calls mkdirs. It then judges the outcome by whether a directory is there afterwards, not by what mkdirs returned, so losing a race to another creator counts as success. Failure to create still throws. I keep the exact IllegalArgumentException messages already used for each level and pass them into the helper, so the text callers and logs see does not change.

I considered java.nio.file.Files.createDirectories, which already tolerates concurrent creation. This package probably has its own Files class, since callers use Files.safeDescendantFile. Importing the nio one would shadow it, and a fully qualified call would stand out from the rest of the file. It would also turn failures into IOExceptions, a different type from the IllegalArgumentException callers get today. The mkdirs-then-isDirectory check keeps the current exception type and needs no new import. Retrying in a loop is also unnecessary. mkdirs already falls back to parent.exists() for intermediate folders, so only the final directory can lose the race, and isDirectory settles that.

With one helper, the ".temp" level no longer needs mkdir instead of mkdirs. Since the group root is known to exist at that point, mkdirs does the same thing there, so the comment explaining the choice of mkdir would become false and goes away. So does the comment about the non-atomic check, because the helper's documentation now explains how the race is handled. The hyphen comment and the descendantFile calls stay untouched. Each outside-base check runs before the folder it checks is created, exactly as now.

Example one: two threads call getTempFolder("shared/validation", "team-a") on a group whose ".temp" is empty. Today both see that team/a/.temp/shared/validation does not exist. One thread's mkdirs creates "shared", and possibly "validation" too, before the other reaches its own mkdir of "validation". That mkdir then fails, mkdirs returns false, and the thread throws "Failed to create temp folder for group team-a and folder shared/validation". With the helper, that thread finds isDirectory true after mkdirs and both get the same folder back.

Example two: a regular file team/a/.temp/42 exists and getTempFolder(42L, "team-a") is called. Today exists() is true, so no creation is attempted and the file comes back as the folder. With the helper, isDirectory is false and exists is true. The path is logged as a file where a folder was expected, and the call throws "Failed to create temp folder for group team-a and folder 42". This is the one change in behaviour callers can observe: a non-folder now fails fast instead of being handed back.

The three public overloads document only IllegalArgumentException for "does not exist and could not be created". That is now incomplete, because a non-folder also triggers it, and they also throw the IOException from descendantFile without saying so. I'll update all three @throws descriptions the same way and add the IOException case. I'll also extend the class comment with the folder layout, since the helper and the overloads all rest on it, and note that concurrent calls are safe. Nothing about the layout, the ".temp" name or the hyphen mapping changes, so existing folders on disk stay valid.

Callers need no change. Every existing call still compiles and still gets the same File for a normal directory. Exceptions keep their types and messages. The only new failures are paths that were never usable folders.

A test should pin down four things. Repeated calls return the same existing directory. Many threads released together by a latch on a fresh group and the "shared/validation" folder all return successfully and agree on the path. A plain file at the member folder's location makes the call throw IllegalArgumentException with the member-level message. A plain file at the group root throws with the root-level message rather than the ".temp" one. A group name with hyphens should still map to nested folders, so the refactor cannot silently change the layout.

@@ -13,6 +13,12 @@
 
 /**
  * Utilities to handle temporary files for members.
+ *
+ * <p>Temporary folders live under the document path, in a ".temp" folder inside the group's
+ * root folder: {@code <document path>/<group folders>/.temp/<folder>}.
+ *
+ * <p>Folders are created on demand. Several calls may safely set up the same folder at the
+ * same time; they all receive the same directory.
  */
 public final class MemberTempFiles {
 
@@ -29,7 +35,9 @@
    * @param member The member who should get their temporary files.
    * @param group  The member's primary group.
    * @return The temporary folder for the specified member.
-   * @throws IllegalArgumentException if the folder does not exist and could not be created.
+   * @throws IllegalArgumentException if the folder, or one of the folders above it, cannot be
+   *                                  created or exists as a file rather than a folder.
+   * @throws IOException              if a folder would resolve outside its base folder.
    */
   public static File getTempFolder(Member member, Group group) throws IOException {
     Objects.requireNonNull(member, "member");
@@ -45,7 +53,9 @@
    * @param memberId  The unique ID of the member
    * @param groupname The group name where the member is a member
    * @return The temporary folder for the specified member.
-   * @throws IllegalArgumentException if the folder does not exist and could not be created.
+   * @throws IllegalArgumentException if the folder, or one of the folders above it, cannot be
+   *                                  created or exists as a file rather than a folder.
+   * @throws IOException              if a folder would resolve outside its base folder.
    */
   public static File getTempFolder(Long memberId, String groupname) throws IOException {
     Objects.requireNonNull(memberId, "member ID");
@@ -62,7 +72,9 @@
    * @param folder    The folder or member name or id where the temporary files for the member are
    * @param groupname The group name
    * @return The temporary folder for the specified member.
-   * @throws IllegalArgumentException if the folder does not exist and could not be created.
+   * @throws IllegalArgumentException if the folder, or one of the folders above it, cannot be
+   *                                  created or exists as a file rather than a folder.
+   * @throws IOException              if a folder would resolve outside its base folder.
    */
   public static File getTempFolder(String folder, String groupname) throws IOException {
     Objects.requireNonNull(folder, "folder");
@@ -70,22 +82,13 @@
     // Hyphens in the group name become nested folders, so "a-b" maps to a/b under the document
     // path.
     File groupRoot = descendantFile(new File(Settings.getDocumentPath()), groupname.replace('-', File.separatorChar));
-    if (!groupRoot.exists() && !groupRoot.mkdirs()) {
-      throw new IllegalArgumentException("Failed to create root folder for group "+groupname);
-    }
+    ensureFolder(groupRoot, "Failed to create root folder for group "+groupname);
     // then the temporary folder
     File tempFolder = new File(groupRoot, ".temp");
-    // mkdir is used here because groupRoot is known to exist by this point.
-    if (!tempFolder.exists() && !tempFolder.mkdir()) {
-      throw new IllegalArgumentException("Failed to create temp folder for group "+groupname);
-    }
+    ensureFolder(tempFolder, "Failed to create temp folder for group "+groupname);
     // then the temporary folder for the member
     File memberTempFolder = descendantFile(tempFolder, folder);
-    // exists and then mkdirs is not atomic; a folder made at the same time by another call makes
-    // mkdirs return false and throw.
-    if (!memberTempFolder.exists() && !memberTempFolder.mkdirs()) {
-      throw new IllegalArgumentException("Failed to create temp folder for group "+groupname+" and folder "+folder);
-    }
+    ensureFolder(memberTempFolder, "Failed to create temp folder for group "+groupname+" and folder "+folder);
     return memberTempFolder;
   }
 
@@ -99,4 +102,30 @@
     return descendant;
   }
 
+  /**
+   * Makes sure that the specified folder exists as a directory, creating it and any missing
+   * parents when needed.
+   *
+   * <p>Checking and creating is not atomic: another call may create the same folder between the
+   * two steps, in which case mkdirs returns false even though the folder is there. The outcome is
+   * therefore judged on whether a directory exists afterwards, not on what mkdirs returned.
+   *
+   * @param dir     The folder that must exist
+   * @param message The message of the exception thrown if the folder is not available
+   * @throws IllegalArgumentException if the path exists but is not a directory, or if the
+   *                                  folder could not be created.
+   */
+  private static void ensureFolder(File dir, String message) {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      LOGGER.error("Expected a folder but found a file: {}", dir.getPath());
+      throw new IllegalArgumentException(message);
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
 }
